The target computation in MirrorAudioBarsEngine spells out its silent case in two functions and repeats the edge-to-bin conversion for both ends of each band. State each rule once, so they cannot drift apart. The bar heights returned by step must stay exactly the same.

Two rules in this code are written more than once. The first is silence: `step` builds an all-zero array when `active` is false, and `bandTargets` builds another when the spectrum is empty. Both mean that there is nothing to show, so every target is zero. The second is the conversion from a reference edge to a bin index. `start` and `end` each divide an entry of `BAND_EDGES` by `REFERENCE_BIN_COUNT`, and `s` and `e` then each multiply by `count` and truncate. A change to the scaling or the rounding has to be made twice, and missing one would leave gaps or overlaps between neighbouring bands.

I want `step` to make the whole silence decision, because it already owns half of it. `bandTargets` then only averages, and its KDoc has to say that the spectrum must not be empty, since `coerceIn(0, spectrum.lastIndex)` throws when `lastIndex` is -1. Deciding silence inside `bandTargets` instead would mean passing it the `active` flag, which has nothing to do with averaging bins. For the conversion, a small local function is enough, since it can read `count` and has no use outside `bandTargets`. The clamps stay at the two call sites because they really differ: the start must be a valid index, while the end must lie past the start and may equal `count`. `FloatArray(BAND_COUNT)` is already zero-filled, so the `{ 0f }` initialiser can go.

The arithmetic keeps its order, dividing first and then multiplying by `count`, so truncation gives the same indices. With 128 bins, band 0 has edges 2 and 5 and averages bins 2..4 both before and after. With 16 bins, those edges scale to 0.25 and 0.625, and both truncate to 0. The end is then raised to 1, so band 0 averages bin 0 alone in either form. An active call with an empty spectrum gets five zeros today from the guard in `bandTargets`, and will get the same five zeros from the condition in `step`.

Callers have nothing to adapt: `MirrorVoiceButton` creates the engine with no arguments, and the signature of `step` stays as it is. A test should pin the returned heights for a 128-bin and a 16-bin spectrum. It should also check that an active call with an empty array neither throws nor differs from an inactive call made from the same state.

@@ -34,7 +34,9 @@
      */
     fun step(spectrum: FloatArray, active: Boolean, nowSeconds: Double): FloatArray {
         // 目标份数当帧不变——从 spectrum 对数桶平均
-        val targets = if (active) bandTargets(spectrum) else FloatArray(BAND_COUNT) { 0f }
+        // Inactive audio and an empty spectrum both mean silence: all-zero targets, so the bars
+        // fall through the normal release.
+        val targets = if (active && spectrum.isNotEmpty()) bandTargets(spectrum) else FloatArray(BAND_COUNT)
 
         // Zero is the "no previous frame" marker, so the first step after construction or reset
         // uses one 60 fps frame. Later gaps are clamped to 1/240..15/60 s so a stalled or resumed
@@ -63,21 +65,18 @@
         lastNowSeconds = 0.0
     }
 
-    /** 把 [spectrum]（长度 128） 按对数 bin 边界平均成 [BAND_COUNT] 个目标份数 */
+    /** 把 [spectrum]（长度 128，不能为空） 按对数 bin 边界平均成 [BAND_COUNT] 个目标份数 */
     private fun bandTargets(spectrum: FloatArray): FloatArray {
         val count = spectrum.size
-        // An empty spectrum yields all-zero targets instead of indexing into nothing.
-        if (count == 0) return FloatArray(BAND_COUNT) { 0f }
+        // Edges are fractions of 128 bins, so spectra of other lengths map proportionally.
+        // Example: band 0 of a 128-bin spectrum averages bins 2..4.
+        fun binAt(edge: Int): Int = (count * (edge / REFERENCE_BIN_COUNT)).toInt()
         val out = FloatArray(BAND_COUNT)
         for (band in 0 until BAND_COUNT) {
-            // Edges are fractions of 128 bins, so spectra of other lengths map proportionally.
-            // Example: band 0 of a 128-bin spectrum averages bins 2..4.
-            val start = BAND_EDGES[band] / REFERENCE_BIN_COUNT
-            val end = BAND_EDGES[band + 1] / REFERENCE_BIN_COUNT
-            val s = (count * start).toInt().coerceIn(0, spectrum.lastIndex)
+            val s = binAt(BAND_EDGES[band]).coerceIn(0, spectrum.lastIndex)
             // Forces at least one bin per band, so short spectra never divide by zero and still
             // give every band a value.
-            val e = (count * end).toInt().coerceAtLeast(s + 1).coerceAtMost(count)
+            val e = binAt(BAND_EDGES[band + 1]).coerceAtLeast(s + 1).coerceAtMost(count)
             var total = 0.0
             for (i in s until e) total += spectrum[i]
             out[band] = (total / (e - s)).toFloat()
